The live task screen always shows the right header button, which broadcasts a finish and closes the screen to get back to the task center. Callers that open this list from elsewhere should be able to hide that button. Existing launches must keep showing it.

Today initViews makes mIbHeadRight unconditionally VISIBLE and gives it the ic_back_task_center background. onHandle sends the "intent.com.firebird.app.FINISH" broadcast and finishes. That fits when the screen is opened from the task home, and the one known caller, TaskHomeActivity, does exactly that through gotoActivity(this, TITLE_PHONE_TB_LIVE_TASK). From any other entry point the button would still close every screen listening for that broadcast. A launcher has no way to say it does not want that. The only launch argument is the title extra.

I want to follow the pattern the screen already uses. The launcher puts an extra under a private key, getIntentValue reads it into a field, and initViews applies it. So I add a second key next to INTENT_TITLE and a three-argument gotoActivity that also takes a boolean. The existing two-argument gotoActivity delegates to it with true, so its callers compile and behave as before. I read the flag with getBooleanExtra and a default of true. That way any intent without the extra still shows the button, including one a test builds by hand, which is probably how the test opens this screen. A static setter or a subclass would be heavier and would not survive the activity being recreated from its intent. The extra does survive that.

Edge cases: the field starts as true, so the button stays visible even when getIntent() returns null. When the flag is false the button is set to GONE rather than INVISIBLE, so the header does not keep an empty slot. The OnClick binding stays, but a gone view gets no clicks, so onHandle cannot fire. The comment on gotoActivity has to mention the new extra. A test should open the screen with the flag false and check that ui_head_right is GONE, and open it through the old path and check that it is VISIBLE.

For example, gotoActivity(act, "Live") today gives a visible right button, and it still does. A call such as gotoActivity(act, "Live", false) is not possible today. Once the overload exists, that call puts false under the new key. getIntentValue stores false, and initViews sets the button to View.GONE. The list loading in initListViewData is untouched.

@@ -42,6 +42,8 @@
 
     private static final String INTENT_TITLE = "intent_title";
 
+    private static final String INTENT_SHOW_CENTER = "intent_show_center";
+
     @Bind(R.id.ui_head_title)
     TextView mTvHeadTitle;
 
@@ -59,13 +61,23 @@
 
     private String title;
 
+    private boolean showCenterButton = true;
+
     /**
-     * Starts this screen with the given title as an extra; getIntentValue reads it back under the
-     * same key.
+     * Starts this screen with the given title and the task center button shown.
      */
     public static void gotoActivity(Activity act, String title) {
+        gotoActivity(act, title, true);
+    }
+
+    /**
+     * Starts this screen with the given title and whether the task center button is shown as
+     * extras; getIntentValue reads them back under the same keys.
+     */
+    public static void gotoActivity(Activity act, String title, boolean showCenterButton) {
         Intent intent = new Intent(act, LiveTaskActivity.class);
         intent.putExtra(INTENT_TITLE, title);
+        intent.putExtra(INTENT_SHOW_CENTER, showCenterButton);
         act.startActivity(intent);
     }
 
@@ -85,12 +97,14 @@
         // If the extra is absent, title stays null and the header text is set from that null.
         if (getIntent() != null) {
             title = getIntent().getStringExtra(INTENT_TITLE);
+            // Without the extra the task center button stays shown.
+            showCenterButton = getIntent().getBooleanExtra(INTENT_SHOW_CENTER, true);
         }
     }
 
     private void initViews() {
         mTvHeadTitle.setText(title);
-        mIbHeadRight.setVisibility(View.VISIBLE);
+        mIbHeadRight.setVisibility(showCenterButton ? View.VISIBLE : View.GONE);
         mIbHeadRight.setBackgroundResource(R.drawable.ic_back_task_center);
     }
 
